When the recruitment screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user picked. The city label and area code fall back to the cached city, the industry label returns to its default, and the chosen industry is lost. The search button then forwards the wrong area and an empty industry even though the user never cleared them. The city and industry picked on this screen, both the labels and the values sent to search, should survive recreation exactly as the user left them.

Right now every piece of filter state on this activity lives in plain fields. `initData` always reloads `currentCity` and `workAreaCode` from `PrefsHelper` and writes the cached city name, or the fixed fallback name, into `cityView`. `postType` is never initialised there, so it stays null. The only other places these fields change are the two branches of `onMessageEvent`: code 80000 sets `workAreaCode` and the city label from a `CityModel`, and code 8004 sets `postType` and the `jobView` text from a `RecruitmentFilterModel`.

When the activity is recreated, the fields start fresh. `initData` runs again and only the preferences are read. The fragment guard already handles the list itself, because the FragmentManager restores the earlier `RecruitmentListFragment`. The activity's own fields are not restored, though, so the header and the search extras no longer match what the user chose.

Here is an example. The user picks a city whose `getRegnCode()` is "110105" while the cached code is "110000", and then picks an industry with id "12". Before rotation, tapping search sends workArea "110105" and postType "12". After rotation with the present code, it sends workArea "110000" and a null postType. `cityView` shows the cached city again and `jobView` shows whatever the layout defines. With the change, the same tap after rotation sends "110105" and "12", and both labels read as they did before.

The natural hook is the instance state bundle. `initData` already receives `savedInstanceState`, and it is probably the same bundle that `onCreate` got from the framework. I can restore there without touching the base class. I considered writing the picked values into `PrefsHelper` instead. That would change what the rest of the app reads as the cached city, and it would make an industry choice outlive the screen, which nobody asked for. Instance state is scoped to this screen's lifetime, and that is the behaviour I want.

I save four things in `onSaveInstanceState`: `workAreaCode`, `postType`, the current `cityView` text and the current `jobView` text. I save the labels as text rather than rebuilding them because the industry name only arrives with the event, and a clean event sets a fixed default label. Saving the text covers every case uniformly. The keys go into private constants so the save and restore sides cannot drift apart. The override calls `super.onSaveInstanceState` first, so the FragmentManager state that the fragment guard relies on is still written. I declare it public, matching how `onDestroy` is declared here.

In `initData` the preference reads and the default city label stay as they are. Only when `savedInstanceState` is non-null do I overlay the saved values through a small helper. `workAreaCode` uses `getString` with the current value as the default, so a missing or null saved entry keeps the preference value. `postType` is read directly, so a null stays null, and an empty string from a clean event stays empty. The labels are applied only when the saved text is non-empty per `StringUtils.isNullOrEmpty`, so an odd empty save cannot blank a label. The restore runs before the fragment guard. On a fresh creation the bundle is null, the guard still finds an empty container, and `postType` is still null when the fragment is built, so the existing comment there stays true. On recreation the guard skips adding a fragment as before.

Some edge cases need care. The helper touches `cityView` and `jobView`, but `initData` already writes to `cityView`, so the views are set up before it runs. `currentCity` is not saved, because events never change it and it still comes from preferences. The EventBus registration in `setListeners` is untouched, so a later event still overrides whatever was restored.

A test should open the activity, post a `CityModel` under 80000 and a non-clean `RecruitmentFilterModel` under 8004, and then recreate it. It should assert that `cityView` and `jobView` show the picked names and that the search extras carry the picked code and industry id. A second case should post a clean model before recreation and check that `postType` comes back as an empty string rather than null.

@@ -37,6 +37,10 @@
     public String currentCity;
     public String workAreaCode;
     public String postType;
+    private static final String STATE_WORK_AREA = "state_work_area";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
 
     public static void openIndustryList(View v) {
         ARouter.getInstance().build("/shop/shopIndustryList").navigation();
@@ -53,6 +57,11 @@
         this.workAreaCode = PrefsHelper.getCityCodeCache(this);
         // When no city is cached, the label falls back to a fixed city name.
         this.cityView.setText(!StringUtils.isNullOrEmpty(this.currentCity) ? this.currentCity : "\u5317\u4eac\u5e02");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the city and industry picked through events instead of
+            // falling back to the cached city and an unset industry.
+            this.restoreFilterState(savedInstanceState);
+        }
         // The fragment is added only while the container is empty. After recreation the
         // FragmentManager restores the earlier fragment, and adding again would stack a second
         // list.
@@ -76,6 +85,15 @@
         // Pairs with the register call in setListeners, so a destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_AREA, this.workAreaCode);
+        outState.putString(STATE_POST_TYPE, this.postType);
+        outState.putString(STATE_CITY_LABEL, this.cityView.getText().toString());
+        outState.putString(STATE_INDUSTRY_LABEL, this.jobView.getText().toString());
     }
 
     /**
@@ -108,6 +126,19 @@
         }
     }
 
+    private void restoreFilterState(Bundle state) {
+        this.workAreaCode = state.getString(STATE_WORK_AREA, this.workAreaCode);
+        this.postType = state.getString(STATE_POST_TYPE);
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (!StringUtils.isNullOrEmpty(cityLabel)) {
+            this.cityView.setText(cityLabel);
+        }
+        String industryLabel = state.getString(STATE_INDUSTRY_LABEL);
+        if (!StringUtils.isNullOrEmpty(industryLabel)) {
+            this.jobView.setText(industryLabel);
+        }
+    }
+
     @Override
     public void setListeners() {
         EventBus.getDefault().register(this);
